On the area screen, a polygon vertex is fixed the moment the finger touches down. The finger covers the spot being aimed at, so a corner often lands slightly off. The measured area is then wrong, and nothing in the same touch can correct it. Let the user keep the finger down after placing a polygon vertex and slide it to the right spot, with the outline and the area following live. An ordinary tap that wobbles a little must still leave its vertex where it landed, and a vertex must not leave the overlay. Calibration taps stay as they are.

Today the listener acts on a touch only when the finger lands. In polygon mode it adds a Point at the touch-down coordinates, hands the overlay a copy of the list, redraws, and refreshes the area text once there are three points. The listener returns true for every event, so the later movement of the same finger does arrive, but nothing uses it to adjust the vertex. The first contact is therefore final, although the user can only judge the aim once the finger is already on the glass.

The effect on the number is easy to see. Take vertices at (100,100) and (300,100), a scale of 0.1, and a third touch at (300,250). Assuming polygonArea returns the usual geometric area, that is 15000 square pixels, and the text reads 150.00 CM². If the finger then slides to (300,300), the present lines leave the vertex at (300,250) and the text at 150.00. With dragging, the last vertex becomes (300,300), the pixel area becomes 20000 and the text reads 200.00 CM².

I want the gesture to belong to the touch that placed the vertex. Picking up any older vertex by touching near it would be more powerful, but a touch near an existing point already has a meaning here: the instruction tells the user to double tap the last point to finish. Reinterpreting such touches would collide with that. Adjusting only the vertex just placed needs no new rule about what a touch-down means.

A finger is never perfectly still, so following every movement would shift vertices that were meant as plain taps. I use the platform's scaled touch slop as the threshold: until the finger is farther than that from where the vertex landed, nothing changes. With a slop of 16 pixels, for example, a wobble from (300,250) to (303,252) is under 4 pixels and the vertex stays. Once the threshold is passed, the vertex follows every movement, including back towards its starting place, otherwise small corrections at the end of a drag would be lost.

Finishing the polygon needs care, because that state is shared with AreaDoubleTapListener and the dialog listeners. The listener remembers the exact Point it placed, and before moving anything it checks that neither confirmed nor drawingFinished is set and that this same object is still last in the list. If something clears or replaces the points while the finger is down, the drag simply ends. An index alone would not be safe: on an emptied list the last index is -1, and on a refilled one it would point at a stranger.

The overlay receives a copy made with toMutableList, and that copy is shallow: both lists hold the same Point objects. Mutating a Point in place would change the overlay's data behind its back, so I put a new Point into the activity's list and let the overlay get a fresh copy, just as when a vertex is added. That refresh, with the area text, becomes one private helper used by both paths, so the two can never format the area differently. The instruction text depends only on the number of points, which a drag does not change, so it stays with the adding code.

Two more cases come from touch events themselves. A finger can slide beyond the view while its events keep coming, so I limit the coordinates to the overlay's width and height; on an overlay 1080 wide, a slide to x 1100 leaves the vertex at 1080. And when a second finger joins, or the first one lifts, the primary coordinates may start to describe another finger. Any event that is neither a down nor a move therefore ends the drag and keeps the vertex at its last position.

Calibration stays out of this. The second calibration point opens the length dialog straight away, so dragging it would mean moving a point under an open dialog, or delaying the dialog, which is a different change. The vertex is remembered only in the polygon branch, so calibration touches have nothing to drag. The constructor keeps its two parameters, and the activity's call that installs the listener on the overlay works as before. The header comment has to mention movement now.

Tests should pin down that a move within the slop leaves the point alone, that a longer one replaces the last point without changing the count and updates the area text, and that a move after a second finger lands does nothing. They should also cover a slide past the edge, a list cleared in mid-touch, and a move after a calibration tap.

@@ -2,7 +2,8 @@
  * Drives the area screen's touch input. Each event goes first to the gesture detector. Then each
  * ACTION_DOWN does one of three things: it resets after a confirmed clear, it collects the two
  * calibration points and opens the length dialog, or it adds a polygon vertex and updates the live
- * area. State lives in the activity's points, confirmed, drawingFinished and polygonMode fields,
+ * area. ACTION_MOVE then drags that new vertex until the finger lifts. State lives in the
+ * activity's points, confirmed, drawingFinished and polygonMode fields,
  * which are shared with AreaDoubleTapListener and the dialog listeners.
  */
 package app.ads.events
@@ -12,11 +13,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import com.norvinor.rule.R
 import com.norvinor.rule.activity.ARMeasureAreaActivity
+import kotlin.math.hypot
 
 class AreaTouchListener(val gestureDetector: GestureDetector, val activity: ARMeasureAreaActivity) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // The polygon vertex placed by the touch in progress, or null when there is none to drag.
+    private var heldVertex: Point? = null
+    private var dragging = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // The detector runs first. When the second down of a double tap sets drawingFinished or
         // confirmed, the branches below already see the new state for that same event, so no extra
@@ -53,23 +62,52 @@
                         }
                     }
                 } else {
-                    activity.points.add(Point(x.toInt(), y.toInt()))
-                    activity.binding.overlay.points = activity.points.toMutableList()
-                    activity.binding.overlay.invalidate()
-                    // Below three points there is no area to show, only the instruction to add
-                    // more.
-                    if (activity.points.size >= 3) {
-                        val pixelArea = ARMeasureAreaActivity.polygonArea(activity.points)
-                        val scale = activity.scale
-                        val realArea = if (activity.polygonMode) pixelArea * scale * scale else pixelArea
-                        activity.binding.tvArea.setText(if (activity.polygonMode) "当前面积: ${"%.2f".format(realArea)} CM²" else "当前面积: ${"%.2f".format(pixelArea)} 像素²")
-                    }
+                    val vertex = Point(x.toInt(), y.toInt())
+                    activity.points.add(vertex)
+                    heldVertex = vertex
+                    dragging = false
+                    showPolygon()
                     activity.binding.tvInstruction.setText(if (activity.points.size < 3) "继续添加测量点（至少3个点）" else "双击最后一个点完成绘制")
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            dragHeldVertex(event.x, event.y)
+        } else {
+            // A lift, a cancel or a second finger ends the drag where it stands.
+            heldVertex = null
         }
         // Returning true for every event keeps the gesture's later events coming to this listener
         // and its detector.
         return true
     }
+
+    private fun dragHeldVertex(x: Float, y: Float) {
+        val held = heldVertex ?: return
+        // The points may have been finished or cleared elsewhere while the finger was down.
+        if (activity.confirmed || activity.drawingFinished || activity.points.lastOrNull() !== held) {
+            heldVertex = null
+            return
+        }
+        // Within the slop it is still a tap, and the vertex stays where it landed.
+        if (!dragging && hypot(x - held.x, y - held.y) <= touchSlop) return
+        dragging = true
+        val overlay = activity.binding.overlay
+        // The overlay's list shares its Point objects, so the vertex is replaced, not mutated.
+        val moved = Point(x.toInt().coerceIn(0, overlay.width), y.toInt().coerceIn(0, overlay.height))
+        activity.points[activity.points.size - 1] = moved
+        heldVertex = moved
+        showPolygon()
+    }
+
+    private fun showPolygon() {
+        activity.binding.overlay.points = activity.points.toMutableList()
+        activity.binding.overlay.invalidate()
+        // Below three points there is no area to show.
+        if (activity.points.size >= 3) {
+            val pixelArea = ARMeasureAreaActivity.polygonArea(activity.points)
+            val scale = activity.scale
+            val realArea = if (activity.polygonMode) pixelArea * scale * scale else pixelArea
+            activity.binding.tvArea.setText(if (activity.polygonMode) "当前面积: ${"%.2f".format(realArea)} CM²" else "当前面积: ${"%.2f".format(pixelArea)} 像素²")
+        }
+    }
 }
